The calculator handles the binary operators, percent, sign change, decimal point, clear and backspace, but it has no reciprocal or square. A screen that adds a "1/x" or "x²" button gets broken results: unknown labels fall through to the input code and are pasted into the display as text. Add both keys so that each replaces the number shown with its reciprocal or square. Reciprocals that do not terminate, such as 1/3, must be rounded instead of failing. Taking the reciprocal of zero must show an error message the way a failed operator does, without changing the display.

The calculator variant (classId 1) picks its behaviour with a switch on key.hashCode(), guarded by equals checks for each label. Any label that matches no case drops through to the shared input code at the bottom. If the calculator is not starting a new number and the display is not "0", that code appends the key to the display, capped at 18 characters. Otherwise the key replaces the display. This suits digits but nothing else. A caller that passes "1/x" with "4" showing gets "41/x", and then j.W probably fails on that text, so later operator presses return early and "=" does nothing.

The missing functions are unary, like "%" and "±". Both of those parse the display with j.W, leave the text alone if parsing yields null, and otherwise write back formatDecimal of a transformed BigDecimal. Reciprocal and square fit that pattern. The only new concern is that one of them can fail arithmetically.

Squaring is input.multiply(input), which is exact and cannot throw. The reciprocal is harder. The "%" case can use plain divide because dividing by 100 always terminates, as its comment says. 1 divided by 3 does not terminate, and the unrounded BigDecimal.divide throws ArithmeticException for it. So I use BigDecimal.ONE.divide(input, MathContext.DECIMAL64), which rounds to 16 significant digits. That needs an import of java.math.MathContext, which is standard library. I pick DECIMAL64 over a fixed scale because a fixed scale would either pad small results or drop the significant digits of tiny ones.

Division by zero still throws ArithmeticException even with a MathContext. The operator and "=" cases already handle this the same way: they catch the exception, put its message (or "Calculation failed" when the message is null) into errorText, and return without touching the display. I reuse that exact block, so an invalid reciprocal is reported like an invalid division. On success I clear errorText with "", the same as the operator and "=" paths, so a stale error from an earlier zero division does not stay on screen.

I considered setting isNewInput to true after a unary result, so the next digit starts a new number. I decided against it. The operator case applies the pending operation only when isNewInput is false. With the flag set, the sequence 2, +, 4, 1/x, + would replace the accumulator with 0.25 and lose the 2. Leaving the flag alone matches "%" and "±", and it keeps the chain working: the second "+" applies 2 + 0.25. The cost is that typing a digit right after the result appends to it, which is already how "%" behaves.

The labels need hash values for the switch. "x²" is two characters and "1/x" is three, so the existing comment is no longer accurate when it says each label is a single code point. Using String.hashCode's s[0]*31^(n-1) + … + s[n-1], "x²" is 120*31 + 178 = 3898, and "1/x" is 49*961 + 47*31 + 120 = 48666. Neither matches an existing case (37, 43, 46, 61, 67, 177, 215, 247, 8722, 9003). The two share one case body, and an equals check picks the operation. I update the comment to give these values and to say that single-character labels are code points. I also extend the class and constructor doc comments so the list of supported keys is correct.

Here are two examples, with display "4" and isNewInput false. Today "1/x" produces "41/x". With the change, the display becomes formatDecimal(0.25) and errorText becomes "". With display "12" and key "x²", today's result is "12x²" and the new result is formatDecimal(144). With display "0", "1/x" today replaces the display with "1/x" because of the zero check. Now it sets errorText to the exception's message and leaves "0" showing. With display "3", the reciprocal is 0.3333333333333333 before formatDecimal.

Nothing else changes. The constructors keep their signatures, so the remembered action built for each key still compiles, and so do the transfer and entry variants built with classIds 0, 2 and 3. Every existing label keeps its case and behaviour. Digits still reach the append code because none of them hashes to 3898 or 48666. A display that j.W cannot parse is left unchanged by both new keys, as it is by "%".

A test should check that "1/x" on "4" shows the formatted 0.25, and that on "3" it does not throw and shows a 16-digit result. It should check that "1/x" on "0" leaves the display at "0" and sets a non-empty errorText. It should check that "x²" on "-3" gives formatDecimal(9), and that 2, +, 4, 1/x, = writes 2.25 through formatDecimal. Finally, it should confirm that a plain digit after these keys still follows the existing append rule.

@@ -3,6 +3,7 @@
 import a7.m_2;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +18,8 @@
 
 /**
  * One Function0 serves several button handlers, chosen by $r8$classId: 0 adds a transfer, 1
- * handles a calculator key, 2 adds an entry, and any other value updates an entry. The
+ * handles a calculator key (digits, the four operators, "%", "±", "x²", "1/x", ".", "=", "C" and
+ * "⌫"), 2 adds an entry, and any other value updates an entry. The
  * MutableState fields carry calculator names, but in every variant except 1 they hold form values
  * of other types.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Calculator-key variant: $r8$classId is always 1, action must be the key text, and val$extra
-     * holds the history state that "=" writes to.
+     * holds the history state that "=" writes to. The unary keys "x²" and "1/x" replace the shown
+     * number with its square or reciprocal, reporting a zero reciprocal through errorText.
      */
     public CalculatorButtonAction(String action, MutableState displayText, MutableState accumulator, MutableState operation, MutableState isNewInput, MutableState errorText, MutableState history) {
         super(0);
@@ -77,9 +80,10 @@
                 String key = (String) action;
                 String zero = "0";
                 String failureMessage = "Calculation failed";
-                // A one-character String hashes to its char code, so each label is a key's code
-                // point, for example '+' is 43 and '−' is 8722. The equals checks still guard each
-                // label; a failed check breaks out to the append code below.
+                // A one-character String hashes to its char code, so each such label is a key's code
+                // point, for example '+' is 43 and '−' is 8722. The longer labels "x²" and "1/x"
+                // hash to 3898 and 48666 (s[0]*31^(n-1) + ... + s[n-1]). The equals checks still
+                // guard each label; a failed check breaks out to the append code below.
                 switch (key.hashCode()) {
                     case 37:
                         if (key.equals("%")) {
@@ -205,6 +209,32 @@
                             }
                             displayText.setValue(result);
                             return unit;
+                        }
+                        break;
+                    case 3898:
+                    case 48666:
+                        if (key.equals("x²") || key.equals("1/x")) {
+                            int init = FinanceScreensKt.initTrigger;
+                            BigDecimal input = j.W((String) displayText.getValue());
+                            if (input == null) {
+                                return unit;
+                            }
+                            try {
+                                // Squaring is exact. The reciprocal is rounded to DECIMAL64 (16
+                                // significant digits) because, for example, 1/3 never terminates;
+                                // a zero input still throws and is reported like an operator error.
+                                // Like "%", the input flag is left alone so a pending operation
+                                // still applies to the result.
+                                BigDecimal result = key.equals("x²") ? input.multiply(input)
+                                        : BigDecimal.ONE.divide(input, MathContext.DECIMAL64);
+                                displayText.setValue(FinanceScreensKt.formatDecimal(result));
+                                errorText.setValue("");
+                                return unit;
+                            } catch (ArithmeticException e) {
+                                String message = e.getMessage();
+                                errorText.setValue(message != null ? message : failureMessage);
+                                return unit;
+                            }
                         }
                         break;
                     case 9003:
